The gift message line highlights the sender, the receiver and the gift name, but it guesses where they stand in the finished text. When the receiver's name also occurs inside the sender's name, part of the sender is coloured and the receiver stays plain. Wording that puts the sender anywhere but first, or the gift anywhere but last, colours the wrong characters. The receiver and gift are also left plain whenever either one is missing. Each name that is present should be highlighted exactly where the wording places it, independently of the others. The text itself must not change.

buildText formats four values through the gift_message resource and then works out the highlight positions from the finished string. By that point the information it needs is gone, because the string no longer says which characters came from which argument. Each of the three highlights therefore rests on a guess. The sender is assumed to start at index 0, the receiver is assumed to be at the first match of its name, and the gift name is assumed to fill the tail of the text.

The receiver guess can fail with quite ordinary names, whatever the resource says. Take a wording such as "%1$s gives %2$s %3$d x %4$s", with sender "Anna", receiver "Ann", count 2 and gift "Rose". The text is "Anna gives Ann 2 x Rose". The present code calls text.indexOf("Ann"), which returns 0, so the receiver's span covers 0 to 3, inside a sender that is already highlighted. The real receiver at 11 to 14 keeps the default colour. The reader sees a line in which the receiver is not marked at all.

The other two guesses depend on the wording. If a translation reads "%1$s gave %3$d %4$s to %2$s", the same gift gives "Anna gave 2 Rose to Ann", which is 23 characters long. The gift span is computed as 23 minus 4, so it covers 19 to 23, which is a space followed by "Ann". "Rose" at 12 to 16 stays plain. I do not know which wordings the resource really holds, so this case still has to be checked against the strings, but the code should not forbid a translator from choosing a natural word order.

There is a third, smaller fault in the conditions. The receiver and gift highlights share one check that both receiverName and giftName are non-null. If only the gift name is missing, the receiver loses its highlight although its name is known, and the reverse holds too. Nothing about the receiver's position depends on the gift, so I want each name to stand on its own.

One option is to improve the search, for example by starting the receiver's indexOf after the sender's length. That repairs the "Anna" and "Ann" case, but it builds the sender-first assumption in more deeply, and it still fails when the receiver's name matches a word in the wording itself. Another option is to read the raw resource and expand its placeholders by hand. That means rewriting part of the format syntax, including positional indexes and "%%", and choosing a locale for the count. Both options are worse than asking the formatter, which knows the answer at the moment it writes each argument.

Java has a hook for this. When an argument of a %s conversion implements Formattable, the Formatter calls its formatTo method instead of toString. I can wrap each name in a small private class, HighlightedArg, which writes the name and records the range it occupied. The getString call stays in place with the same resource and the same argument order, so the choice of locale remains with the platform and gift.num is passed exactly as before.

Inside formatTo, the position has to come from something the API promises. Formatter.toString is documented to return the string form of its destination, so its length before and after the write gives the start and the end. Casting formatter.out() to StringBuilder would avoid building a string, but it would rely on how String.format happens to create its destination. A gift line is short, so three names cost only a few small temporary strings, and I prefer the documented route.

The text must come out identical to what a plain String argument produces, and a Formattable is responsible for its own width, precision, left justification and upper case. If formatTo ignored them, a resource using something like "%.5s" would suddenly print the whole name. I rebuild the conversion from the values formatTo receives, where -1 means that width or precision is unset, and pass it with the plain string to the same formatter. For an ordinary %s, that is simply "%s" with the name. If a width is given, the padding falls inside the highlighted range, which makes no visible difference for a foreground colour.

Null names need care, because today a null argument is printed by the formatter as "null" and is not highlighted. Wrapping only non-null values with a safe call keeps that: the argument stays null, the text still says "null", and no range is recorded. An empty name gives an empty range, whose last + 1 equals its first, so setSpan receives a zero-length range, just as the present code does for an empty sender. A missing or unparsable attachment still returns early with an empty builder.

The ranges go into a list that is created on every call to buildText. This matters because the row and the ball both call the function, and a list kept on the item would collect duplicate ranges on each display. If a wording uses the same placeholder twice, formatTo runs twice and both places are highlighted, which seems the right reading of "where the wording places it". The default colour span is still set first, and a single loop then applies the highlight spans, replacing three nearly identical setSpan calls.

Nothing changes for callers in terms of signatures. LiveChatHelper still constructs the item from a message, and the adapter still creates GiftViewHolder from a view. The comments about index 0, the first occurrence and the tail describe assumptions that no longer hold, so they go, and the overview at the top should say that the positions are noted during formatting.

A test should pin down the ranges rather than only the text. With "Anna gives Ann 2 x Rose", the highlight spans should be 0 to 4, 11 to 14 and 19 to 23; with the reordered wording they should be 0 to 4, 12 to 16 and 20 to 23. A case with a null gift name should still highlight the receiver and leave the printed "null" plain. It is also worth comparing the text with the result of passing plain strings, including one conversion with a precision, since unchanged text is part of the requirement.

@@ -1,8 +1,9 @@
 /*
  * Turns a chat room gift message into one colored line of text for both the list row and the
  * floating ball. The constructor parses the message's attachment JSON into a GiftAttachment once.
- * buildText then formats the sender, receiver, count and gift name through a string resource and
- * layers highlight spans over a default color span. onBindView and getBallText both call
+ * buildText then formats the sender, receiver, count and gift name through a string resource,
+ * noting where each name is written, and layers highlight spans for those ranges over a default
+ * color span. onBindView and getBallText both call
  * buildText, so each display rebuilds the spans from the parsed attachment.
  */
 package com.netease.android.cloudgame.plugin.livechat.item
@@ -20,6 +21,9 @@
 import com.netease.android.cloudgame.plugin.livechat.adapter.ChatRoomMsgAdapter
 import com.netease.android.cloudgame.utils.getColor
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 class GiftMsgItem(private val message10: ChatRoomMessage) : ChatRoomMsgItem(message10), ChatRoomMsgItem.BallTextItem {
 
@@ -56,12 +60,15 @@
 
     fun buildText(): CharSequence {
         val gift = gift ?: return SpannableStringBuilder()
+        // Filled by the HighlightedArg arguments while getString formats the text. A null name is
+        // passed on as null, so it is printed by the formatter and gets no highlight.
+        val highlights = mutableListOf<IntRange>()
         val text = CGApp.getApplication().getString(
             LiveChatStrings.gift_message,
-            gift.senderName,
-            gift.receiverName,
+            gift.senderName?.let { HighlightedArg(it, highlights) },
+            gift.receiverName?.let { HighlightedArg(it, highlights) },
             gift.num,
-            gift.giftName
+            gift.giftName?.let { HighlightedArg(it, highlights) }
         )
         val spannableString = SpannableStringBuilder(text)
             .apply {
@@ -73,39 +80,44 @@
                     this.length,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 ) // 全部文字使用默认颜色
-                // Highlighting from index 0 relies on the formatted string starting with the
-                // sender name.
-                if (gift.senderName != null) {
+                // The ranges were noted during formatting, so they hold for any argument order in
+                // the string resource and for names that contain one another.
+                for (range in highlights) {
                     setSpan(
                         ForegroundColorSpan(getColor(LiveChatColors.text_highlight)),
-                        0,
-                        gift.senderName!!.length,
+                        range.first,
+                        range.last + 1,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    ) // 高亮开头的发送者名称
-                }
-                if (gift.receiverName != null && gift.giftName != null) {
-                    // indexOf takes the first occurrence of the receiver name anywhere in the
-                    // text.
-                    val idx2 = text.indexOf(gift.receiverName!!)
-                    setSpan(
-                        ForegroundColorSpan(getColor(LiveChatColors.text_highlight)),
-                        idx2,
-                        idx2 + gift.receiverName!!.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    ) // 高亮接收者名称
-                    // The gift name is taken to be the tail of the text. For a text of length 20
-                    // and a gift name "Rose" (4), the span covers 16 to 20.
-                    val idx3 = text.length - gift.giftName!!.length
-                    val idx4 = text.length
-                    setSpan(
-                        ForegroundColorSpan(getColor(LiveChatColors.text_highlight)),
-                        idx3,
-                        idx4,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    ) // 高亮结尾的礼物名称
+                    ) // 高亮发送者、接收者和礼物名称
                 }
             }
         return spannableString
+    }
+
+    /**
+     * A format argument that prints exactly like the plain string [value] and adds the range it
+     * occupies in the output to [ranges], once for each placeholder that refers to it.
+     */
+    private class HighlightedArg(
+        private val value: String,
+        private val ranges: MutableList<IntRange>
+    ) : Formattable {
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // Rebuild the conversion, so that width, precision and flags in the string resource
+            // keep their effect. Width and precision are -1 when they are not given.
+            val spec = buildString {
+                append('%')
+                if ((flags and FormattableFlags.LEFT_JUSTIFY) != 0) append('-')
+                if (width != -1) append(width)
+                if (precision != -1) append('.').append(precision)
+                append(if ((flags and FormattableFlags.UPPERCASE) != 0) 'S' else 's')
+            }
+            // Formatter.toString returns everything written to the output so far.
+            val start = formatter.toString().length
+            formatter.format(spec, value)
+            ranges.add(start until formatter.toString().length)
+        }
     }
 
     class GiftViewHolder(view: View) : ChatRoomViewHolder(view) {
